Once a world reset is confirmed, nothing can stop it. The five-second countdown runs to the end, and then every player is kicked and every world folder is deleted. An admin who confirmed by mistake, or who sees players panic, has no way back. A pending confirmation also cannot be withdrawn; it can only be left to expire.

The reset command should accept "cancel". It should stop a running countdown and tell everyone online, or drop the caller's own pending confirmation. While one countdown is running, a second admin should not be able to start another.

Today the command knows two forms. Without arguments it calls `warn`, which prints the list of losses and puts an expiry task into `pending` under the sender's name. With "confirm" it calls `confirm`, which takes that task out of `pending`, cancels it and starts an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`. Any other argument only gets the `reset.warn.cmd` hint. The runnable shows titles from `COUNTDOWN_SECONDS` down to 1. When `secondsLeft` reaches 0 it cancels itself and calls `resetWorlds`, which kicks everyone, deletes each world folder and calls `Bukkit.shutdown()`.

The gap is that the `BukkitTask` returned by `runTaskTimer` is thrown away. No code keeps a handle to the countdown, so no code can stop it. "cancel" is not a recognised argument either. Typing `/fodresetworld cancel` during the countdown lands in the else branch and prints the confirm hint, which is the worst text to show someone who is trying to stop a deletion. The countdown runs on and the worlds go.

Here is an example with today's lines. The admin types "confirm" at tick 0. The titles "5" through "1" appear at ticks 0, 20, 40, 60 and 80, because the timer starts with no delay and `secondsLeft` drops by one each run. At tick 100 `secondsLeft` is 0 and `resetWorlds` runs. If the admin types "cancel" at tick 50, right after the "3" title, the result is the same: the hint text appears and the reset still fires at tick 100. With the new lines, "cancel" at tick 50 cancels the stored task. The run at tick 60 never happens, nobody is kicked and nothing is deleted.

There is a second weakness, and it has the same cause. `pending` is keyed by sender name, so two admins can each run `warn` and then each run `confirm`. Each confirm finds its own entry and starts its own runnable. Two countdowns then run side by side and both call `resetWorlds`. `Bukkit.shutdown()` probably does not end the tick right away, so the second call may kick, delete and shut down a second time on a half-torn-down server. Once the countdown task is kept in a field, the fix is cheap: while that field is not null, `confirm` refuses to start another one.

I keep a single `countdown` field of type `BukkitTask`. A set would be wrong, because only one countdown should ever run. I assign it straight from `runTaskTimer`, which returns the task. Inside the runnable, the last run sets the field back to null before it calls `resetWorlds`. The plain no-argument `cancel()` inside the runnable stays as it is, because it is the runnable's own method.

For the new action I add a private method, and I call it `abort` rather than `cancel`. A `cancel(CommandSender)` on the command class would share its name with `BukkitRunnable.cancel()` inside the anonymous class. Java would still resolve that call correctly, but a reader would have to think twice. The method first checks for a running countdown. If there is one, it cancels the task and clears the field. It sends every online player a short green title, so the red countdown number is replaced at once and does not stay up for its remaining fade time. It then broadcasts a chat line with `Bukkit.broadcastMessage`, which reaches the players and the console alike, so a console cancel is visible in the game. It also logs who cancelled, the same way `resetWorlds` logs each deletion.

If no countdown runs, `abort` looks for the sender's own entry in `pending`. If it finds one, it cancels the expiry task and confirms to the sender that the window is closed. That adds a way out beside the only current one, which is to wait thirty seconds, since running `warn` again reopens the window instead of closing it. If neither a countdown nor an entry exists, the sender gets a short note that nothing is pending.

The two cases differ on purpose in who may act. Any sender who passes the existing `talrevia.resetworld` check may stop a countdown, whoever started it. In an emergency the admin nearest the keyboard must be able to stop it. A pending confirmation, by contrast, belongs to its own sender and is only looked up under `sender.getName()`, which is how `confirm` treats it too. I considered limiting countdown cancels to the admin who confirmed. That would mean storing the starter's name, and it protects nothing, because the same permission already allows the far more destructive confirm.

In `confirm`, the running-countdown check comes before `pending.remove`. A rejected second admin then keeps their own window, which simply expires as before, instead of having it silently used up. `warn` gets the same early check. Opening a thirty-second window that `confirm` would refuse anyway only misleads the caller. The warning text also gets one extra line that names the cancel option, so people learn about it before they need it.

The new texts go through `Lang.get` and `c` like all the others: `reset.already_running`, `reset.cancel.title`, `reset.cancel.countdown`, `reset.cancel.pending`, `reset.cancel.nothing` and `reset.warn.cancel`. The language files probably need entries for these keys. That still has to be checked, together with whatever `Lang.get` does with a missing key. I use `Lang.get` rather than `Lang.format` for the broadcast, because I only know `format` from its use with a number. The canceller's name goes to the log instead.

The class comment says that "confirm" starts a countdown that then kicks everyone. That is no longer the whole truth, so it gains a sentence about "cancel". The comment above the countdown also gains a note that the reset can still be stopped until the last run. The hint in the else branch stays unchanged, and so do every existing text, the thirty-second window, the countdown length and `resetWorlds` itself. Callers still build the command with `new ResetWorldCommand(this)`, and that constructor is untouched.

There are a few edge cases. A cancel at the very tick where `secondsLeft` is 0 cannot happen in between, because commands and scheduler tasks both run on the main thread. Either the cancel comes first and the run never happens, or the reset has already started and the server is going down. A cancel after a completed reset finds the field null, but by then the server is shutting down. On plugin disable, Bukkit cancels the plugin's tasks anyway, so a stale non-null field cannot outlive the plugin instance.

A test with a mocked scheduler should pin the following down. After "confirm", "cancel" stops the timer task and `resetWorlds` is never reached. "confirm" from a second sender while a countdown runs starts no second task and leaves that sender's pending entry in place. "cancel" with only a pending entry cancels the expiry task and empties the entry for that name alone. "cancel" with nothing pending touches no task. After a cancelled countdown, a fresh "warn" followed by "confirm" starts a countdown again, which shows that the field was cleared.

@@ -25,6 +25,9 @@
  *
  * The first call only warns. "confirm" within 30 seconds starts a five-second countdown for
  * everyone online, then kicks all players, deletes the folders and shuts the server down.
+ *
+ * "cancel" stops a running countdown (anyone with the permission may do so) or, if none runs,
+ * withdraws the caller's own pending confirmation. Only one countdown can run at a time.
  */
 public class ResetWorldCommand implements CommandExecutor {
 
@@ -41,6 +44,12 @@
      * so the console, which has no UUID, can confirm too.
      */
     private final Map<String, BukkitTask> pending = new HashMap<>();
+
+    /**
+     * The running countdown, or null if none runs. Kept so that "cancel" can stop it and a second
+     * "confirm" cannot start another one beside it.
+     */
+    private BukkitTask countdown;
 
     public ResetWorldCommand(TalreVia plugin) {
         this.plugin = plugin;
@@ -56,6 +65,7 @@
         }
         if (args.length == 0)                         warn(sender);
         else if (args[0].equalsIgnoreCase("confirm")) confirm(sender);
+        else if (args[0].equalsIgnoreCase("cancel"))  abort(sender);
         // Any other argument only gets the command to type as a hint.
         else sender.sendMessage(plugin.prefix() + " " + ChatColor.GOLD + c(Lang.get("reset.warn.cmd")));
         return true;
@@ -68,6 +78,10 @@
      * the window anew.
      */
     private void warn(CommandSender sender) {
+        if (countdown != null) {
+            sender.sendMessage(plugin.prefix() + " " + ChatColor.YELLOW + c(Lang.get("reset.already_running")));
+            return;
+        }
         String name = sender.getName();
         BukkitTask old = pending.remove(name);
         if (old != null) old.cancel();
@@ -82,6 +96,7 @@
         sender.sendMessage(ChatColor.GREEN  + c(Lang.get("reset.warn.safe")));
         sender.sendMessage(ChatColor.YELLOW + c(Lang.get("reset.warn.confirm1")) + " " + c(Lang.get("reset.warn.confirm2")));
         sender.sendMessage(ChatColor.GOLD   + "  " + c(Lang.get("reset.warn.cmd")));
+        sender.sendMessage(ChatColor.GRAY   + "  " + c(Lang.get("reset.warn.cancel")));
         sender.sendMessage("");
 
         pending.put(name, Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -93,6 +108,11 @@
     // ── Bestätigung ───────────────────────────────────────────────────────────
 
     private void confirm(CommandSender sender) {
+        // Checked before the pending entry is taken, so a refused sender keeps their window.
+        if (countdown != null) {
+            sender.sendMessage(plugin.prefix() + " " + ChatColor.YELLOW + c(Lang.get("reset.already_running")));
+            return;
+        }
         BukkitTask expiry = pending.remove(sender.getName());
         if (expiry == null) {
             sender.sendMessage(plugin.prefix() + " " + ChatColor.YELLOW + c(Lang.get("reset.no_pending")));
@@ -101,13 +121,15 @@
         expiry.cancel();
 
         // Titles show 5, 4, 3, 2, 1 one second apart; the reset runs one second after the last.
-        new BukkitRunnable() {
+        // Until that last run, "cancel" can still stop the task through the countdown field.
+        countdown = new BukkitRunnable() {
             private int secondsLeft = COUNTDOWN_SECONDS;
 
             @Override
             public void run() {
                 if (secondsLeft <= 0) {
                     cancel();
+                    countdown = null;
                     resetWorlds();
                     return;
                 }
@@ -120,6 +142,36 @@
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
+    // ── Abbruch ───────────────────────────────────────────────────────────────
+
+    /**
+     * Stops a running countdown for everyone, whoever started it. If none runs, withdraws the
+     * sender's own pending confirmation; other senders' windows stay open.
+     */
+    private void abort(CommandSender sender) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            // Replaces the red countdown number at once instead of letting it fade out.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.sendTitle(ChatColor.GREEN + c(Lang.get("reset.cancel.title")), "", 0, 40, 10);
+            }
+            // Reaches the players and the console, so a console cancel is seen in game too.
+            Bukkit.broadcastMessage(plugin.prefix() + " " + ChatColor.GREEN + c(Lang.get("reset.cancel.countdown")));
+            plugin.getLogger().info("World reset cancelled by " + sender.getName());
+            return;
+        }
+
+        BukkitTask expiry = pending.remove(sender.getName());
+        if (expiry != null) {
+            expiry.cancel();
+            sender.sendMessage(plugin.prefix() + " " + ChatColor.GREEN + c(Lang.get("reset.cancel.pending")));
+            return;
+        }
+
+        sender.sendMessage(plugin.prefix() + " " + ChatColor.YELLOW + c(Lang.get("reset.cancel.nothing")));
+    }
+
     // ── Reset ─────────────────────────────────────────────────────────────────
 
     private void resetWorlds() {
